In the popup for setting power-on behaviour, each channel has to be set on its own. Someone with a four-channel switch who wants every channel always off has to pick that option four times, and one missed row saves a mixed setting.

Please make a long press on any option select that same option for every channel row shown in the popup. An ordinary tap should still set only its own channel. Channels hidden for one- and two-channel switches must keep the state they already had, and nothing should be saved until the user confirms.

The popup offers three options per channel, and the rows are independent of each other. bindViews attaches click listeners to the confirm and cancel buttons, but nothing there ties one channel's choice to another's. Giving all four channels the same state therefore takes four separate selections. That is probably the most common wish for a multi-channel switch, and it is also where a slip is easy, because one forgotten row goes through confirm along with the others.

A long press on the option itself suits this well. The buttons already exist for every channel and state, so the gesture needs no new control, no layout change and no new text. A dedicated "all channels" row would be easier to discover, but it would mean touching the layout resource and adding strings for something that only repeats the choices already on screen. The cost of the gesture is that nothing on screen announces it, and I accept that for a shortcut that takes nothing away from normal use.

The selecting itself does not need new code. applyState already turns a channel-to-state array into checked buttons, reading statesArr.get(i) for channels 1 to 4. If I build an array holding the pressed state for each channel on screen and hand it to applyState, the long press follows the same path as preselection. ActivitySettingSwitch calls applyState with its stored states just before showing the popup, so the method's signature and behaviour have to stay as they are, and they do.

Hidden channels are the case that needs care. The comment in bindViews says that hiding only removes rows from view and that their groups are still read on confirm, and the loop in applyState runs for all four channels whatever the mode is. Filling all four entries on a two-channel popup would silently change channels 3 and 4, which the user cannot see, and confirm would pass that on. So the array must contain only the visible channels, and the comment above the loop should say that hidden channels are set only when the array has an entry for them.

That makes the number of visible rows something two pieces of code need to know: the part that hides rows and the part that fills them. Today the rule exists only as two mode checks, one for 2 and one for 1. I prefer to put it in one small private method and let the hiding use it too, so the two cannot drift apart. It returns the mode for 1 and 2 and 4 for anything else. With a count of 1, rows 2, 3 and 4 are hidden; with 2, rows 3 and 4; otherwise none. That matches the present checks exactly, including a mode of 3, which still shows all four rows.

Take a four-channel popup preset to on, keep, keep, on, where the user holds the off option of channel 2. Under the present lines no long-press listener is set here, so letting go should count as an ordinary click and only channel 2 changes, giving on, off, keep, on. With the listener in place, the array is off for channels 1 to 4, and the selection becomes off, off, off, off.

Now take a popup with mode 2, preset to on for channels 1 and 2 and keep for 3 and 4. Holding off on channel 1 builds an array with entries for 1 and 2 only. Both visible rows become off, while the hidden groups stay on keep, so confirm still reports keep for channels 3 and 4. On a one-channel popup the array has a single entry, and the long press amounts to an ordinary selection of that option.

The listener returns true, which tells the platform that the long press has been handled, so releasing the finger does not also count as a tap. Ordinary taps never reach this code and keep setting a single channel. The long press only checks buttons; it neither closes the window nor calls onConfirm, so the user can still adjust one row afterwards or back out with cancel.

I attach the listeners by button id, one call per state with its four ids, rather than walking the children of each radio group. Walking the children would need a guess about the order of the options inside a group, and a reordered layout would then apply the wrong state. The new methods can all be private, so SwitchSaveTask, which extends this class, has nothing new to implement.

A test should long-press each of the three options with modes 1, 2 and 4 and check which button is checked in all four groups, the hidden ones included. It should also check that a plain tap changes only its own row, that row visibility for modes 1, 2, 3 and 4 is what it is now, and that onConfirm is not called by the long press alone.

@@ -4,7 +4,7 @@
  * and radio groups. applyState can preselect buttons from a channel-to-state array, and
  * ElectrifyConfirmClick builds the same kind of array from the checked buttons and passes it to
  * onConfirm. ElectrifyCancelClick and the confirm listener both close the window through
- * dismissPopup.
+ * dismissPopup. A long press on any option selects that option for every visible channel.
  */
 package com.welrerio.wifi.UserControl;
 
@@ -68,20 +68,27 @@
 
         // Hiding only removes rows from view; their radio groups still exist and are still read on
         // confirm.
-        if (mode == 2) {
+        int visibleCount = visibleChannelCount();
+        if (visibleCount < 2) {
+            channelLayout2.setVisibility(View.GONE);
+        }
+
+        if (visibleCount < 4) {
             channelLayout3.setVisibility(View.GONE);
             channelLayout4.setVisibility(View.GONE);
         }
 
-        if (mode == 1) {
-            channelLayout2.setVisibility(View.GONE);
-            channelLayout3.setVisibility(View.GONE);
-            channelLayout4.setVisibility(View.GONE);
-        }
-
         getContentView().findViewById(R.id.pop_mode_seletor_rgb_btnConfirm).setOnClickListener(new ElectrifyConfirmClick(this));
 
         getContentView().findViewById(R.id.pop_mode_seletor_rgb_btnCancel).setOnClickListener(new ElectrifyCancelClick(this));
+
+        // A long press fills every visible row with the pressed option; a tap still sets one row.
+        bindFillOnLongPress(STATE_AlWAYS_ON, R.id.rb_channel1_on, R.id.rb_channel2_on,
+                R.id.rb_channel3_on, R.id.rb_channel4_on);
+        bindFillOnLongPress(STATE_ALWAYS_OFF, R.id.rb_channel1_off, R.id.rb_channel2_off,
+                R.id.rb_channel3_off, R.id.rb_channel4_off);
+        bindFillOnLongPress(STATE_KEEP, R.id.rb_channel1_keep, R.id.rb_channel2_keep,
+                R.id.rb_channel3_keep, R.id.rb_channel4_keep);
 
     }
 
@@ -125,7 +132,8 @@
         backMap.put(3, R.id.rb_channel3_keep);
         backMap.put(4, R.id.rb_channel4_keep);
 
-        // Runs for channels 1 to 4 regardless of mode, so hidden channels are set too.
+        // Runs for channels 1 to 4 regardless of mode, so hidden channels are set too whenever the
+        // array has an entry for them. fillVisibleChannels leaves them out for that reason.
         for(int i = 1; i < 5; i++) {
             ActivitySettingSwitch.ElectrifyState state;
             state = statesArr.get(i);
@@ -145,6 +153,43 @@
         }
     }
 
+    /**
+     * Gives all buttons of one state a long press that selects that state in every visible row.
+     */
+    private void bindFillOnLongPress(final ActivitySettingSwitch.ElectrifyState state, int... buttonIds) {
+        View.OnLongClickListener fillListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillVisibleChannels(state);
+                // Handled here, so the release does not count as a tap as well.
+                return true;
+            }
+        };
+        for (int buttonId : buttonIds) {
+            getContentView().findViewById(buttonId).setOnLongClickListener(fillListener);
+        }
+    }
+
+    /**
+     * Selects the state for the channels on screen only. Hidden channels get no entry, so their
+     * groups keep their current selection.
+     */
+    private void fillVisibleChannels(ActivitySettingSwitch.ElectrifyState state) {
+        SparseArray<ActivitySettingSwitch.ElectrifyState> states = new SparseArray<>();
+        int visibleCount = visibleChannelCount();
+        for (int i = 1; i <= visibleCount; i++) {
+            states.put(i, state);
+        }
+        applyState(states);
+    }
+
+    /**
+     * Number of channel rows shown for the mode: 1 or 2 as given, 4 for any other value.
+     */
+    private int visibleChannelCount() {
+        return (mode == 1 || mode == 2) ? mode : 4;
+    }
+
     public void dismissPopup() {
         if (this.popup != null) {
             this.popup.dismiss();
